The buffer always evicts slots round robin. With two slots, a pattern that keeps returning to one index, such as one hot page read between others, has that page thrown out anyway and read again, even though it is the most useful entry. A comment in the lookup already admits this. Subclasses should be able to choose, when they are built, that a miss reuses an empty slot first and otherwise the slot used longest ago. The existing constructors must keep today's round robin behaviour, so current subclasses are unaffected.

Today getData looks the index up in the pointer array. On a miss it writes back every buffered slot when the buffer is writable, then takes lastLocation as the target slot. It advances lastLocation, wraps it to 0 at maxBuffLevel, reads the data and records the index. Nothing records when a slot was last hit, so the slot chosen depends only on how many misses there have been. The comment in that block says so: with 2 slots, loads go to 0, 1, 0, 1, and the oldest load is evicted however often it is used.

Take two slots and the requests 1, 2, 1, 3, 1. Under round robin, 1 goes to slot 0 and 2 to slot 1. The second 1 is a hit. Then 3 goes to slot 0 and evicts 1, and the last 1 misses and goes to slot 1, evicting 2. That is four calls to readData. Under least recently used, 1 goes to slot 0 and 2 to slot 1, and the hit on 1 refreshes slot 0. Then 3 replaces slot 1, because slot 0 was used more recently, and the last 1 is a hit. That is three calls. For a subclass whose readData reads a page from a swap store, each avoided call saves real work, so this is a real gain for row access that keeps returning to one page.

I want this as a choice made when the buffer is built, not a change of the default. Swap2PlainConvertor extends this class and relies on today's behaviour. The no-argument constructor and the one taking maxBuffLevel should both keep round robin. I will add a constructor taking maxBuffLevel and a boolean. The one-argument constructor delegates to it with false, and the no-argument one keeps delegating with 2. The mode goes in a final field, like maxBuffLevel, because switching policy halfway would leave the use stamps meaningless.

To track recency I keep a long per slot and a running counter. Each time getData returns a slot, on a hit or just after a load, the slot gets the next counter value. A timestamp would be cheaper to reason about wrongly: two calls in the same millisecond would tie. A counter gives a strict order, and a long cannot realistically overflow. I considered moving entries to the front of the arrays on each hit so position shows recency. But that would shuffle pointer and data on every hit and disturb KetanUtilities.search in ways I would rather not depend on. Stamps leave the arrays where they are.

Slot choice moves out of getData into a small private method. In round robin mode it runs exactly the three statements that are there now, including the wrap at maxBuffLevel, so the default order stays 0, 1, 0, 1. In least recently used mode it scans the slots. The first slot whose pointer is -1 is returned at once, so an empty buffer fills in order 0, 1, and so on. Otherwise it returns the slot with the smallest stamp, ties going to the lower position. The comment about round robin moves onto that method and gains a sentence for the new mode, so it stays true.

Recording use in both modes is harmless. Round robin never reads the stamps, so I do not need a branch around the update. The update sits after the if block, just before the return, so it runs for hits and misses alike. If readData throws, the method leaves before both the pointer assignment and the stamp update. The slot then keeps its old pointer and stamp, which matches what happens to pointer today.

discardBuffer sets every pointer to -1 and every data entry to null. It should also zero the stamps, so a rebuilt buffer starts with no history. Since every slot is empty after a discard, the empty-slot rule would take over anyway. Clearing the stamps just keeps the state consistent. I leave lastLocation alone there, as the present code does, so round robin continues where it was after a discard, exactly as now.

setbufferedData only replaces data already in a slot and does not go through getData. I leave it out of the recency tracking. A subclass normally writes to a slot it has just fetched with getData, so that slot has just been stamped anyway. The flush through writeAllBufferedData before a load is unchanged too. It still runs before the slot is chosen, so which slot is evicted has no effect on what gets written.

I also add a protected final accessor next to isWritable so a subclass can ask which policy it was built with. It follows the naming and visibility of the writable accessor. The class comment gets one more sentence, since it describes what the buffer caches and should now mention the eviction choice.

A test should use a subclass whose readData counts calls and returns the index. It should check that the sequence 1, 2, 1, 3, 1 with two slots causes four reads under the default constructors and three with the new flag set. Another case should show that after discardBuffer the least recently used mode fills slot 0 then slot 1 again. A writable subclass should see the same writeData calls before each load in both modes, and the default constructors should still produce loads in slot order 0, 1, 0, 1.

@@ -2,7 +2,8 @@
 
 /**
  * Caches up to maxBuffLevel results of readData, default 2. Each pointer slot holds the index
- * cached there, or -1 when empty.
+ * cached there, or -1 when empty. Misses replace slots round robin unless the buffer is built
+ * to evict the least recently used slot instead.
  */
 public abstract class BufferedObject {
 
@@ -11,16 +12,30 @@
 	private int lastLocation = 0;
 	private final int maxBuffLevel;
 	private boolean isWriteable = false;
+	private final boolean evictLeastRecentlyUsed;
+	private final long[] lastUse;
+	private long useCounter = 0;
 
 	public BufferedObject() {
 		this(2);
 	}
 
 	public BufferedObject(int maxBuffLevel) {
+		this(maxBuffLevel,false);
+	}
+
+	/**
+	 * @param evictLeastRecentlyUsed when true a miss replaces an empty slot if there is one,
+	 * otherwise the slot whose data was requested longest ago; when false slots are replaced
+	 * round robin.
+	 */
+	public BufferedObject(int maxBuffLevel,boolean evictLeastRecentlyUsed) {
 		pointer = new int[maxBuffLevel];
 		for(int i=0;i < maxBuffLevel;i++) pointer[i] = -1;
 		data = new Object[maxBuffLevel];
+		lastUse = new long[maxBuffLevel];
 		this.maxBuffLevel = maxBuffLevel;
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 	}
 
 	public Object getData(int index) {
@@ -31,15 +46,32 @@
 				//we need to update all the changed buffered data here before discarding the original
 				writeAllBufferedData();
 			}
-			// Misses replace slots round robin: with 2 slots, loads go to slots 0, 1, 0, 1, so the
-			// oldest load is evicted however often it is used.
-			tempPointer = lastLocation;
-			lastLocation++;
-			if(lastLocation == maxBuffLevel) lastLocation = 0;
+			tempPointer = selectSlot();
 			data[tempPointer] = readData(index);
 			pointer[tempPointer] = index;
 		}
+		lastUse[tempPointer] = ++useCounter;
 		return data[tempPointer];
+	}
+
+	/**
+	 * Picks the slot a miss is loaded into. Round robin by default: with 2 slots, loads go to
+	 * slots 0, 1, 0, 1, so the oldest load is evicted however often it is used. In least recently
+	 * used mode an empty slot is taken first, then the slot requested longest ago.
+	 */
+	private int selectSlot() {
+		if(!evictLeastRecentlyUsed) {
+			int slot = lastLocation;
+			lastLocation++;
+			if(lastLocation == maxBuffLevel) lastLocation = 0;
+			return slot;
+		}
+		int slot = 0;
+		for(int i=0;i < maxBuffLevel;i++) {
+			if(pointer[i] == -1) return i;
+			if(lastUse[i] < lastUse[slot]) slot = i;
+		}
+		return slot;
 	}
 
 	protected final void discardBuffer() {		
@@ -51,6 +83,7 @@
 		for(int i=0;i < maxBuffLevel;i++) {
 			pointer[i] = -1;
 			data[i] = null;
+			lastUse[i] = 0;
 		}
 	}
 
@@ -87,6 +120,10 @@
 		return isWriteable;
 	}
 
+	protected final boolean isEvictingLeastRecentlyUsed() {
+		return evictLeastRecentlyUsed;
+	}
+
 	public abstract Object readData(int index);
 	public abstract void writeData(Object data,int index);		
 }
